The payment and remito navigation methods near the end of IntentHelper each repeat the same three steps by hand: build an explicit Intent for one screen, copy the caller's extras into it, and start it for a result. Nine of these copies differ only in the target screen and the request code. That makes the real differences, such as which request code each screen replies under, hard to spot, and any change to how these screens start must be made in every copy. Collapse the repetition so each method states only its screen and code, with identical runtime behaviour.

The payment and remito methods at the end of the class do not use the inherited launch helpers. goToPaymentCash, goToPaymentCheck, goToRemito, goToRemitoAll, goToPaymentDeposit, goToPaymentTransference, goToPaymentInvoive, goToPaymentInvoiveEdit, goToPaymentWithoutInvoive and goToPaymentWithoutInvoiveEdit each build a new Intent from the activity and a target class. Each then calls putExtras with the caller's Bundle and calls startActivityForResult on the same activity with a Constantes code. Only two tokens change from copy to copy, the target class and the request code, and the three-line body hides them. The one fact a reader of these methods needs is which code each screen answers under: REQUEST_PAYMENT for most payment screens, REQUEST_PAYMENT_EDIT and REQUEST_PAYMENT_NO_INVOICE_EDIT for the two edit screens, REQUEST_REMITO and REQUEST_REMITO_EDIT for the remito ones. That fact is buried in the last line of each body.

The repetition comes from the way these methods were written inline. It is not a behavioural requirement. The only requirement is that the Intent is explicit, carries the caller's extras, and is started for a result on the calling activity, and that is the same for all ten methods.

The method body already suggests one fix: route these methods through the inherited launchIntentForResult, as most of the class does. I am not going to do that. That helper lives in BaseIntentHelper, and how it treats extras, and whether it adds flags or checks anything, is probably not identical to the inline code. It still has to be checked before anyone merges the two paths. Changing the launch path would be a behavioural change, not a refactor. Instead I add one private static method in this class that does exactly what the inline bodies do: new Intent(activity, target), putExtras(extras), activity.startActivityForResult(i, requestCode). Each public method shrinks to a single call naming its class and code. The name has to stay out of the way of anything the base class may declare, because a private static method that hides a parent's more visible static method does not compile. So I use startExplicitForResult rather than something generic.

goToNewRemito stays as it is. It attaches no extras, and pushing it through the shared method would mean passing null to putExtras. On current platform versions that dereferences the Bundle and throws, while today the method works fine. Adding a null check inside the shared method would quietly change what happens when another caller passes null. Today goToPaymentCash(activity, null) fails inside putExtras, and after a null check it would silently succeed. So the shared method keeps the unconditional putExtras, and its comment says extras must not be null. The goToNewRemito comment, that goToRemito uses the same class and code but adds extras, stays true.

Take goToPaymentCheck(activity, bundle). Today it builds an Intent for PaymentCheckActivity, copies bundle, and starts it under REQUEST_PAYMENT. Afterwards it calls startExplicitForResult(activity, PaymentCheckActivity.class, bundle, Constantes.REQUEST_PAYMENT), which builds the same Intent, copies the same entries and starts with the same code. goToRemitoAll(activity, bundle) starts RemitosActivity under REQUEST_REMITO_EDIT both before and after. The existing comment about it sharing a branch with the remito edit screen remains accurate. Every caller-visible result, including the exceptions for null extras, is unchanged.

Some comments become wrong and need fixing. The class header says the payment and remito methods build an explicit Intent and call startActivityForResult themselves. After the change they go through one private method, and only goToNewRemito builds inline. The goToPaymentCash doc says it builds the Intent directly instead of through the base helper. It now goes through the local method, which is still not the base helper, so I reword it. The inline remark about putExtras copying entries into the Intent moves into the shared method, where the copy now happens. It now speaks of the target screen generally rather than the payment screen.

No imports change. Intent, Bundle, Activity and Constantes are already imported, and Class<?> needs nothing. No public signature changes, so calls from other activities still compile and behave the same. Class<?> is enough for the target parameter, because that is what the Intent constructor accepts.

A test should pin down, for each of the ten converted methods, the component class and request code passed to startActivityForResult, and that the extras on the started Intent equal the Bundle supplied. A robolectric-style shadow activity can record the next started activity for that. It should also confirm that goToNewRemito still starts RemitoActivity under REQUEST_REMITO with no extras.

@@ -3,7 +3,8 @@
  * of three inherited helpers: launchIntent (optionally with a finish flag and extras),
  * launchIntentAndFinish, or launchIntentForResult with a request code. The request code is either
  * a fixed Constantes value or one the caller supplies. The payment and remito methods near the end
- * build an explicit Intent and call startActivityForResult themselves. The class keeps no state,
+ * skip those helpers and start an explicit Intent for a result through one private method of this
+ * class; only goToNewRemito, which attaches no extras, builds its Intent inline. The class keeps no state,
  * but any caller that launches for a result must handle the same request code in its own
  * onActivityResult. Two methods leave the app's screens: one opens the system downloads view and
  * one starts another installed package.
@@ -745,17 +746,27 @@
     }
 
     /**
-     * Builds the Intent directly instead of going through the base helper. startActivityForResult
+     * Goes through startExplicitForResult instead of the base helper. startActivityForResult
      * returns the reply to activity.onActivityResult with REQUEST_PAYMENT. The cash, check,
      * deposit, transference, invoice and without-invoice payment screens all use REQUEST_PAYMENT,
      * so the handler cannot tell them apart by code.
      */
     public static void goToPaymentCash(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, PaymentCashActivity.class);
-        // putExtras copies the Bundle's entries into the Intent, so the payment screen reads them
+        startExplicitForResult(activity, PaymentCashActivity.class, extras, Constantes.REQUEST_PAYMENT);
+    }
+
+    /**
+     * Builds an explicit Intent for target, copies the caller's extras into it and starts it for a
+     * result under requestCode on the given activity. Shared by the payment and remito methods so
+     * each states only its screen and code. extras must not be null; goToNewRemito, which has none,
+     * builds its Intent itself.
+     */
+    private static void startExplicitForResult(Activity activity, Class<?> target, Bundle extras, int requestCode) {
+        Intent i = new Intent(activity, target);
+        // putExtras copies the Bundle's entries into the Intent, so the target screen reads them
         // through its own getIntent extras.
         i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_PAYMENT);
+        activity.startActivityForResult(i, requestCode);
     }
 
     /**
@@ -832,9 +843,7 @@
     }
 
     public static void goToPaymentCheck(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, PaymentCheckActivity.class);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_PAYMENT);
+        startExplicitForResult(activity, PaymentCheckActivity.class, extras, Constantes.REQUEST_PAYMENT);
     }
 
     /**
@@ -848,9 +857,7 @@
     }
 
     public static void goToRemito(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, RemitoActivity.class);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_REMITO);
+        startExplicitForResult(activity, RemitoActivity.class, extras, Constantes.REQUEST_REMITO);
     }
 
     /**
@@ -858,27 +865,19 @@
      * REQUEST_REMITO. Its reply is handled in the same branch as the remito edit screen.
      */
     public static void goToRemitoAll(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, RemitosActivity.class);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_REMITO_EDIT);
+        startExplicitForResult(activity, RemitosActivity.class, extras, Constantes.REQUEST_REMITO_EDIT);
     }
 
     public static void goToPaymentDeposit(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, PaymentDepositActivity.class);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_PAYMENT);
+        startExplicitForResult(activity, PaymentDepositActivity.class, extras, Constantes.REQUEST_PAYMENT);
     }
 
     public static void goToPaymentTransference(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, PaymentTransferenceActivity.class);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_PAYMENT);
+        startExplicitForResult(activity, PaymentTransferenceActivity.class, extras, Constantes.REQUEST_PAYMENT);
     }
 
     public static void goToPaymentInvoive(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, PaymentInvoiceActivity.class);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_PAYMENT);
+        startExplicitForResult(activity, PaymentInvoiceActivity.class, extras, Constantes.REQUEST_PAYMENT);
     }
 
     /**
@@ -886,15 +885,11 @@
      * REQUEST_PAYMENT used when a payment is first entered.
      */
     public static void goToPaymentInvoiveEdit(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, PaymentInvoiceEditActivity.class);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_PAYMENT_EDIT);
+        startExplicitForResult(activity, PaymentInvoiceEditActivity.class, extras, Constantes.REQUEST_PAYMENT_EDIT);
     }
 
     public static void goToPaymentWithoutInvoive(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, PaymentWithoutInvoiceActivity.class);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_PAYMENT);
+        startExplicitForResult(activity, PaymentWithoutInvoiceActivity.class, extras, Constantes.REQUEST_PAYMENT);
     }
 
     /**
@@ -902,9 +897,7 @@
      * separate this edit from the invoice-payment edit above.
      */
     public static void goToPaymentWithoutInvoiveEdit(Activity activity, Bundle extras) {
-        Intent i = new Intent(activity, PaymentWithoutInvoiceEdicionActivity.class);
-        i.putExtras(extras);
-        activity.startActivityForResult(i, Constantes.REQUEST_PAYMENT_NO_INVOICE_EDIT);
+        startExplicitForResult(activity, PaymentWithoutInvoiceEdicionActivity.class, extras, Constantes.REQUEST_PAYMENT_NO_INVOICE_EDIT);
     }
 
     /**
